When a container instance is morphed to another revision and branch, it may pick up a container type that a sibling under the same parent already uses. Its local reuse sequence is left as it was. Two siblings of the same type can then hold the same sequence, which breaks the uniqueness that attaching to a parent normally guarantees, and their root UUIDs probably collide in the reuse-sequence part.

After a morph, an attached instance should keep a sequence that is unique among the siblings of its new type. Undo/redo and the package's recalculation setting should be respected exactly as they are when attaching.

Today `mdfSetParentContainer` is the only place in this class that computes a local reuse sequence. When an instance is attached and has no sequence yet, or was detached before, it scans `container.mdfGetChildContainer()`. It keeps the highest sequence among children whose `mdfGetContainerType()` is the identical object as its own `containerType`, then takes one above that. The result goes to `mdfSetLocalReuseSequence` and to the root through `mdfChangeLocalReuseSequence`. So once attached, an instance's sequence is unique among the siblings that share its type object.

`mdfMorphToRevisionBranch` breaks that invariant in the branch where `onlyContainerType` is false. It builds the new UUID from the old type's UUID with revision and branch replaced. It then asks the package for a reusable container under that UUID. If one exists, the instance switches to that shared type object; otherwise it clones the old type. A reused type may already be the type of a sibling under the same parent, and that sibling may carry the same sequence as the morphed instance. After the swap, the two siblings share both the type object and the sequence. Nothing in the morph path looks at the sequence, so the clash stays.

Here is a concrete case. Parent P holds A, which has type T2 and sequence 0, and B, which has type T1 and sequence 0. B is morphed to a revision and branch whose composed UUID matches the reusable T2. Today B ends up with T2 and sequence 0, so A and B are indistinguishable by type and sequence. With the change, B sees that A holds sequence 0 under the same type. It computes the highest T2 sequence among P's children, counting itself, which gives 0, and moves to 1. If A had held sequence 2 instead, there would be no clash and B would keep 0.

A cloned type cannot clash. Siblings match only by object identity, and a freshly cloned type belongs to no one else yet. Still, I run the check after `mdfInternalAddInstance` in both cases. It is cheap, and it means the morph never depends on knowing which path produced the type. I place it before the root and contained objects refresh their container-based UUIDs. That way the refresh works on the final sequence, and the new comment explains why the order matters.

The `onlyContainerType` branch morphs the type object itself. Every sibling that shared it before still shares it afterwards, so the pairing of type and sequence among siblings does not change. That branch needs nothing.

The morph needs the parent to see the siblings, but the class does not hold one. Parent changes go through the overridden `mdfSetParentContainer`, and removal clears the parent through that same method in `mdfInternalRemoveContainer`. So I record the parent in a new private field right after `super.mdfSetParentContainer(container)` returns. Setting it after the super call means a failing attach does not leave a stale reference. Callers elsewhere, such as `MDFObjectImpl`, also call `mdfSetParentContainer` on the instance directly, so they probably go through the override as well. I keep the field private; it only serves the morph.

I also want the morph to follow the same rules as attaching. No recalculation should happen while the undo manager is undoing or redoing, or when `isRecalculateLocalReuseSequences()` is off. During undo/redo the attach path reads the sequence back from the root's UUID instead, and a morph replayed there should not invent new sequences. So I pull that condition into one private helper. Both `mdfSetParentContainer` and the morph's conflict check use it, which keeps the two from drifting apart. With the condition moved, the local `undoManager` variable in `mdfSetParentContainer` goes away. `getUndoManager` is only read there, so fetching it inside the helper instead of up front changes nothing observable.

The same reasoning applies to the scan and to writing the sequence. The loop over siblings becomes a helper returning `max + 1`, keeping the comment that siblings match only by the identical type object. Setting the sequence on the instance and pushing it to the root becomes another helper. `mdfSetParentContainer` then reads as before: the same condition, the same computation, and the same else branch that extracts the sequence from the root's UUID. The computed value for any attach is exactly what it is today. The scan still includes the instance itself if it is already among the children, just as the present loop does.

For the morph, the conflict test deliberately skips the instance itself, since it would always match its own sequence. It looks only for another sibling with the identical type and an equal sequence. The new value comes from the same scan helper. That helper includes the instance, but a conflict means some sibling already holds the current sequence, so the maximum is at least that value either way. The result is strictly above every sibling of the new type.

The check does nothing in a few situations. It is skipped while the instance is detached, because no parent is recorded. It is skipped when the instance has no sequence yet, because a negative value has never been assigned. If such an instance is attached later, the existing rule in `mdfSetParentContainer` handles it.

I considered checking for clashes in `mdfSetParentContainer` itself, even when a sequence of zero or more is already set. That would contradict the documented constructor behaviour, where a given sequence is kept on the next attach unless the instance was detached. `MDFOutermostPackageImpl` builds instances with stored sequences and relies on that. The morph is the operation that swaps in a reused type under an existing parent, so the fix belongs there.

I also considered resolving the clash by renumbering the sibling that already held the type. That would change the UUIDs of an object that was not part of the morph, which is surprising for callers and would touch data they never asked to change. Moving only the morphed instance keeps the side effects on the object being morphed.

The work happens inside the existing try block, so lock-state checks stay off while the root's sequence changes. The previous setting is still restored in finally. The morph's return value, the early return when revision and branch are unchanged, and the type reuse and removal logic all stay as they are. The file header comment gets a sentence describing the new rule.

A test should pin down three things. First, morphing onto a reused type held by a same-parent sibling with an equal sequence gives the morphed instance, and its root, a sequence one above the highest sibling of that type. Second, when there is no clash, the sequence is unchanged, as when the sibling holds 2 and the instance 0. Third, during undo or redo, or with recalculation disabled, the sequence is not touched. A further case should confirm that attaching after detaching still yields the same numbers as today.

@@ -1,6 +1,8 @@
 /*
  * A container instance linked to one container type. Morphing to another revision and branch swaps
- * that type for a reused or cloned one and refreshes the UUIDs of the root and contained objects.
+ * that type for a reused or cloned one and refreshes the UUIDs of the root and contained objects;
+ * if a sibling under the same parent already holds the new type with the same local reuse
+ * sequence, the morphed instance moves one above the highest sibling of that type.
  * Attaching to a parent assigns a local reuse sequence one above any sibling of the same type, and
  * removal detaches the instance from its type, parent, children and the package's reuse registry.
  */
@@ -25,6 +27,11 @@
 	 * one was assigned.
 	 */
 	private boolean reuseSequencePending = false;
+	/**
+	 * The parent last passed to mdfSetParentContainer, kept so that a morph can check the
+	 * siblings of the new type. Null while the instance is detached.
+	 */
+	private MContainer<?> attachedParent = null;
 
 	public MContainerInstanceImpl(Class<T_RootType> rootType, MDFOutermostPackage packagedefinition) {
 		super(rootType, packagedefinition);
@@ -123,8 +130,11 @@
 					mdfGetOutermostPackage().removeReusableContainer(oldCt);
 				}
 				((MContainerTypeImpl<T_RootType>) this.containerType).mdfInternalAddInstance(this);
+				// A reused type may already belong to a sibling under the same parent; keep the
+				// local reuse sequence unique among the instances of the new type.
+				resolveReuseSequenceConflict();
 				// Root and every contained object refresh their container-based UUIDs only after
-				// the new type is in place.
+				// the new type and the final sequence are in place.
 				MDFObject root1 = mdfGetRoot();
 				if (root1 != null) {
 					((MDFObjectImpl) root1).mdfUpdateUUIDForContainer();
@@ -166,28 +176,13 @@
 	@Override
 	public void mdfSetParentContainer(MContainer<?> container) {
 
-		MDFUndoManager undoManager = ((MDFOutermostPackageImpl) mdfGetOutermostPackage()).getUndoManager();
 		if (container != null) {
 			// Example: siblings of the same type with sequences 0 and 2 give 3; with no such
 			// sibling the result is -1 + 1 = 0.
 			if (mdfGetLocalReuseSequence() < 0 || reuseSequencePending) {
-				int reuseSequence = -1;
 				// recalculate only outside of undo/redo
-				if (((MDFOutermostPackageImpl) mdfGetOutermostPackage()).isRecalculateLocalReuseSequences()
-						&& (undoManager == null
-								|| (!undoManager.isUndoing() && !undoManager.isRedoing()))) {
-					for (MContainer<?> p : container.mdfGetChildContainer()) {
-						MContainerType<?> pType = p.mdfGetContainerType();
-						// Siblings match only by the identical type object, not by equal UUIDs.
-						if (containerType == pType) {
-							reuseSequence = Math.max(p.mdfGetLocalReuseSequence(), reuseSequence);
-						}
-					}
-					reuseSequence++;
-					mdfSetLocalReuseSequence(reuseSequence);
-					if (mdfGetRoot() != null) {
-						((MDFObjectImpl) mdfGetRoot()).mdfChangeLocalReuseSequence(reuseSequence);
-					}
+				if (isReuseSequenceRecalculationAllowed()) {
+					assignLocalReuseSequence(computeNextLocalReuseSequence(container));
 				} else {
 					// During undo/redo or without recalculation the sequence is read from the
 					// root's UUID; without a root the stored value stays.
@@ -203,5 +198,65 @@
 		}
 
 		super.mdfSetParentContainer(container);
+		attachedParent = container;
+	}
+
+	/**
+	 * True when local reuse sequences may be recalculated: the package asks for recalculation and
+	 * the undo manager, if any, is neither undoing nor redoing.
+	 */
+	private boolean isReuseSequenceRecalculationAllowed() {
+		MDFUndoManager undoManager = ((MDFOutermostPackageImpl) mdfGetOutermostPackage()).getUndoManager();
+		return ((MDFOutermostPackageImpl) mdfGetOutermostPackage()).isRecalculateLocalReuseSequences()
+				&& (undoManager == null || (!undoManager.isUndoing() && !undoManager.isRedoing()));
+	}
+
+	/**
+	 * One above the highest local reuse sequence among the children of the given parent that
+	 * share this instance's type; 0 if there is no such child.
+	 */
+	private int computeNextLocalReuseSequence(MContainer<?> parent) {
+		int reuseSequence = -1;
+		for (MContainer<?> p : parent.mdfGetChildContainer()) {
+			MContainerType<?> pType = p.mdfGetContainerType();
+			// Siblings match only by the identical type object, not by equal UUIDs.
+			if (containerType == pType) {
+				reuseSequence = Math.max(p.mdfGetLocalReuseSequence(), reuseSequence);
+			}
+		}
+		return reuseSequence + 1;
+	}
+
+	/**
+	 * Stores the sequence on this instance and passes it on to the root, if there is one.
+	 */
+	private void assignLocalReuseSequence(int reuseSequence) {
+		mdfSetLocalReuseSequence(reuseSequence);
+		if (mdfGetRoot() != null) {
+			((MDFObjectImpl) mdfGetRoot()).mdfChangeLocalReuseSequence(reuseSequence);
+		}
+	}
+
+	/**
+	 * Moves the local reuse sequence above every sibling of the current type when another sibling
+	 * of that type already holds the same sequence. Nothing happens while detached, without an
+	 * assigned sequence, during undo/redo or when the package does not recalculate sequences.
+	 */
+	private void resolveReuseSequenceConflict() {
+		if (attachedParent == null || mdfGetLocalReuseSequence() < 0
+				|| !isReuseSequenceRecalculationAllowed()) {
+			return;
+		}
+		boolean conflict = false;
+		for (MContainer<?> p : attachedParent.mdfGetChildContainer()) {
+			if (p != this && containerType == p.mdfGetContainerType()
+					&& p.mdfGetLocalReuseSequence() == mdfGetLocalReuseSequence()) {
+				conflict = true;
+				break;
+			}
+		}
+		if (conflict) {
+			assignLocalReuseSequence(computeNextLocalReuseSequence(attachedParent));
+		}
 	}
 }
